When a layout in the binding mapping test fails to inflate or yields the wrong binding class, the test stops there. The failure does not reliably say which layout it was, and later layouts go unchecked. A layout that has no binding at all fails just as vaguely. One run should name every failing layout with its reason and keep the underlying stack traces, so that breakage can be diagnosed at once.

The loop over `bindings` calls `assertEquals` directly, with no message, so the first exception or mismatch ends the test. A class mismatch at least prints two class names, but the reader has to work back from the expected class to the layout. An exception thrown while inflating says even less about which map entry was being handled, because `layout` is only an integer resource id. Entries after the failing one are never tried, so two broken layouts take two runs to find.

The `inflate` helper has a related gap. `DataBindingUtil.inflate` returns null when no binding is registered for the layout, which happens when the XML root is not a `<layout>` element. The helper promises a non-null `T`, so today that case probably ends in Kotlin's generated null check, with a `NullPointerException` that describes the call and not the layout. I wrap the call in `checkNotNull` with a message that gives the resource entry name and points at the root element. Doing this in the helper means every caller of it benefits, not just the loop. A wrong `T` still fails with a cast error where the result is used, so that part of the KDoc stays true.

For the loop, I catch whatever one layout throws, wrap it in an `AssertionError` that starts with the layout name, and carry on. After the loop, a non-empty list becomes a single `AssertionError` whose message has one entry per layout. Passing a message to `assertEquals` would name the layout only on a mismatch, not when inflation throws, and it would still stop at the first failure. JUnit's `ErrorCollector` could gather the failures too, but it needs a rule on the whole class for the sake of one loop. I catch `Throwable` because both an assertion failure and a linkage problem in a generated class are `Error`s, not `Exception`s. Each original throwable stays as the cause of its entry, and the entries are attached as suppressed exceptions, so no stack trace is lost.

Suppose `R.layout.order_item_layout` throws an `InflateException` and `R.layout.product_item_layout` comes back as some other binding class. Today the test ends with the `InflateException`, and `product_item_layout` is never inflated. With the new loop the message begins with "2 of", followed by the map size and "layouts failed:". Below that, one entry starts with `order_item_layout: android.view.InflateException`, and the next starts with `product_item_layout: java.lang.AssertionError: expected:<class` and goes on to give both classes.

The check itself must not get weaker. The exact `javaClass` comparison stays, every entry is still inflated, and any single failure still fails the test, because the list is then non-empty. When everything passes, nothing is thrown. The name lookup goes through the resources of the inflater's own context, which the inflation already relies on. To confirm the reporting, it is enough to swap the expected classes of two entries temporarily and check that both layout names appear in one failure.

@@ -30,9 +30,15 @@
     /**
      * Inflates with a null parent and attachToParent false, so the root comes back detached. The
      * caller chooses T, and a T that does not match the layout fails only with a cast error where
-     * the result is used.
+     * the result is used. A layout without any binding class fails here, with its name.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int): T =
+        checkNotNull(DataBindingUtil.inflate<T>(inflater, layout, null, false)) {
+            "Layout ${nameOf(layout)} has no binding class; is its root a <layout> element?"
+        }
+
+    /** The resource entry name, such as activity_cart, since a bare layout id says nothing in a failure. */
+    private fun nameOf(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
 
     @Test
     fun everyRegisteredLayoutInflatesIntoItsBinding() {
@@ -57,10 +63,22 @@
             R.layout.order_item_layout to OrderItemLayoutBindingImpl::class.java,
             R.layout.product_item_layout to ProductItemLayoutBindingImpl::class.java,
         )
+        // Every layout is tried before the test fails, so one broken layout does not hide another.
+        val failures = mutableListOf<Throwable>()
         for ((layout, binding) in bindings) {
-            // Comparing javaClass with assertEquals demands the exact Impl class, so a subclass or
-            // any other implementation of the same binding fails.
-            assertEquals(binding, inflate<ViewDataBinding>(layout).javaClass)
+            try {
+                // Comparing javaClass with assertEquals demands the exact Impl class, so a subclass
+                // or any other implementation of the same binding fails.
+                assertEquals(binding, inflate<ViewDataBinding>(layout).javaClass)
+            } catch (e: Throwable) {
+                failures += AssertionError("${nameOf(layout)}: $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            // The suppressed entries keep the stack trace of each layout's own failure.
+            throw AssertionError("${failures.size} of ${bindings.size} layouts failed:\n$summary")
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
 
